Once PwdAuthentication has learned that the user has no password, it holds on to that answer for as long as the instance lives. If a password is then created elsewhere, for example on another device, auth and updateAuth still act as if none exists and ask the user to set a new one. A "no password" answer should count only for the attempt that asked. A known password should still be remembered without asking again. The extra request per attempt while no password exists is acceptable, and if it fails, that attempt should report the failure.

existsPwdCache asks the server once and then trusts whatever came back. The first call that does not throw stores the result of existsPwd in mExistsPwdCache and sets mInitExistsPwdCache to true, and from then on the method returns the stored value without looking at what it is. A true and a false are treated as equally durable, and that is the mistake.

The two answers age differently. Within this flow a password comes into being and then stays, so "yes" is safe to keep. "No" is true only at the moment of asking, because the user can create a password from another device or another client at any time. The only thing here that corrects a stored false is setPwd, and only when its own post returns normally. If the password was made somewhere else, the stale false survives, updateAuth takes the branch that sets a password directly without verifying an old one, and a server that already holds a password will probably refuse. Since the thrown ResourceException leaves the cached answer as it was, each retry on the same instance repeats the same dead end.

The simplest rule that matches this is to remember only the positive answer. Once false is never kept, "not loaded yet" and "loaded, and the answer was no" lead to the same action, which is to ask the server. The init flag then carries no information, so I drop it and let mExistsPwdCache alone mean that a password is known to exist. I considered keeping both fields and clearing the init flag when setPwd fails, but that repairs the state only after the user has typed a new password for nothing, and it does nothing for a user who cancels and comes back later. An expiry time would need an arbitrary number and would still be wrong inside its window.

Take an instance whose first check returns false, followed by a password being created on another device, followed by a second attempt. Today the second call finds mInitExistsPwdCache true, skips the request and returns false. With the new condition, mExistsPwdCache is still false, so existsPwd runs again, returns true, the field is set and the method returns true. For an instance whose first check returns true, both forms make one request and answer true from memory afterwards.

I write the body so that it only ever assigns true, instead of assigning the result of existsPwd to the field. The difference shows if a check is in flight while setPwd finishes on another command. The present assignment can overwrite the true that setPwd just stored with an older false. With the new form the late false changes nothing, and the return statement reads the field, so it picks up the true. I am not adding locking: should one thread miss a recent write by another, the cost is one more request, not a wrong answer that sticks.

Callers will notice one thing. While no password exists, every attempt costs a request, and a second attempt made offline now fails at the check, where before it would have gone on with the remembered false. I think that is right, because the following step needs the network as well. The exception simply leaves existsPwdCache as it does on a first call today, and nothing is stored, so the next attempt asks again.

In setPwd only the line for the init flag goes, and the assignment of true after the post stays, so a password set through this instance is known at once. The comments that describe two fields and an earlier cached answer become false and have to follow. What I leave alone is a true kept across a change of account on the same instance; whether instances live that long still has to be checked, and the behaviour there is the same as now.

A test can subclass and override existsPwd, which is protected, to return scripted answers and count calls. False then true should give two calls and end on true; true should give one call however many attempts follow; a throw after a false should reach the failure callback, and the attempt after that should call existsPwd again.

@@ -5,9 +5,9 @@
  * and then fetches a ticket with it. updateAuth verifies the old password by fetching a ticket and
  * passes that ticket along as the dependent ticket when setting the new one, or sets a password
  * directly when none exists. Each network step is a blocking method wrapped in a RequestCommand
- * that delivers to a callback. The password-exists answer is cached in two per-instance fields
- * shared by existsPwdCache and setPwd, and every password is hashed by encryptMD5WithSalt before
- * it is sent.
+ * that delivers to a callback. Only a positive password-exists answer is remembered, in one
+ * per-instance field shared by existsPwdCache and setPwd; until then the server is asked on every
+ * attempt. Every password is hashed by encryptMD5WithSalt before it is sent.
  */
 package com.nd.uc.auth2.impl.pwd;
 
@@ -37,10 +37,10 @@
     private static final String TAG = "PwdAuthentication";
 
     /**
-     * mInitExistsPwdCache tells whether mExistsPwdCache holds a loaded answer; existsPwdCache
-     * fills both on first use and setPwd sets both to true.
-     */
-    private boolean mInitExistsPwdCache = false;
+     * True once a password is known to exist, either because the server said so or because setPwd
+     * stored one. False only means that no password is known yet, never that the server has none:
+     * one can be created from another device at any time.
+     */
     private boolean mExistsPwdCache = false;
 
     /**
@@ -273,13 +273,15 @@
     }
 
     /**
-     * Only the first successful call goes to the network. If existsPwd throws, the init flag stays
-     * false, so the next call tries again.
+     * Goes to the network until a password is known to exist, then answers from the field. A
+     * negative answer is valid for the current attempt only and is not kept; if existsPwd throws,
+     * nothing is kept either, so the next call asks again.
      */
     private boolean existsPwdCache() throws ResourceException {
-        if (!mInitExistsPwdCache) {
-            mExistsPwdCache = existsPwd();
-            mInitExistsPwdCache = true;
+        // Only true is ever written here, so a late negative answer cannot undo the true that
+        // setPwd may have stored while the request was running.
+        if (!mExistsPwdCache && existsPwd()) {
+            mExistsPwdCache = true;
         }
         return mExistsPwdCache;
     }
@@ -322,12 +324,11 @@
             setPwdRequest.setDependentTicket(dependentTicket);
         }
         resource.addField(setPwdRequest);
-        // The cache is changed only if post returns normally; a thrown ResourceException leaves
-        // the earlier cached answer in place.
+        // The field is set only if post returns normally; after a thrown ResourceException an
+        // unknown state stays unknown and the next attempt asks the server again.
         resource.post();
-        // a password now exists, keep the cached state in step
+        // a password now exists, no need to ask the server any more
         mExistsPwdCache = true;
-        mInitExistsPwdCache = true;
     }
 
     private void setPwdSync(final String pwd, final String sessionId, final String ticket, final IUpdateAuthCallback updateAuthCallback) {
